reset() is meant to put back every bit of shared state that tests change, but it leaves two things behind. clientPlayer puts its world on the client singleton, and that world stays there after reset(), so a later test that never builds a client player still finds an old test's world, with its own dimension and slab, on the client. The loaded-mod flags also come back only partly: only openpartiesandclaims is undone, so a test that drops tensura or adds another mod id leaks that into every later test. After reset() both should match what they were at start-up.

Today reset() brings back the config lists and opacSupport, the skill-lock flag, the drawn list and two client fields, field_1724 and field_1765. For the loaded mods it makes one fixed call, removing "openpartiesandclaims". clientPlayer writes two fields of the client singleton, field_1724 and field_1687, but reset() only nulls the first, so the world handed to the client stays there across tests.

This leak is real, because each world has its own dimension. Say one test calls clientPlayer and gets world test:world0 on the client. The next test calls only serverPlayer and works in test:world1. Any client-side code it reaches that reads field_1687 still sees the test:world0 client world, with a stone slab under 0,0, even though this test built no client world. With field_1687 set back to null in reset(), that second test sees no client world, as it would if it had run first. Null is probably also the state at start-up, since reset() already treats null as the baseline for the client player, and the two fields are set together.

The loaded-mod set has the same kind of gap, though it is less obvious. The static block adds architectury, manascore and tensura before the entrypoints run, and reset() assumes the only thing a test ever does to the set is add openpartiesandclaims. A test for the path where tensura is missing would naturally remove "tensura". Today LOADED_MODS then stays without tensura for the rest of the JVM, so every later test that checks isModLoaded("tensura") takes the wrong branch, and the result depends on test order. The same holds for any other id a test adds: it is never removed.

Instead of listing more ids by hand in reset(), I take a copy of the set once start-up has finished and bring LOADED_MODS back to exactly that copy. I take the copy after both entrypoints have run, not before them, so that any id start-up itself adds is kept and reset() does not remove it. I keep it in a private static final list that the static block fills in. The field is declared above the static block, but it is only set at the block's end, after both entrypoints have run.

To restore the set, I first call retainAll with the copy. That drops openpartiesandclaims and any other id a test added, so the case reset() handles now still comes out the same. Then I add back each copied id that is missing. I check contains before each add instead of calling addAll, because LOADED_MODS may well be a list and not a set. A plain addAll on a list would double every id that survived retainAll, and after a few resets the list would hold many copies. The check keeps exactly one of each, whether the collection is a list or a set. It assumes LOADED_MODS holds strings, which the static block's addAll of a List.of strings and the remove of a string literal make very likely.

The comments need to follow. The static block's comment says reset() removes openpartiesandclaims again, which becomes too narrow, so it should say that reset() restores the set as it was after start-up. In clientPlayer I add a short note that reset() clears both client fields again, so that anyone who later makes clientPlayer set a third field knows to clear it in reset() too. The header already says reset() puts back the client state that tests change, and after this change that holds for the world as well.

Nothing a caller passes to TestHost changes. serverPlayer, clientPlayer, slab, dimension and withWisp behave exactly as before, and the worlds counter is still never reset, so dimension names stay unique. The order inside reset() is kept: the config first, then the flags, the drawn list and the client fields.

The tests worth writing pin down both leaks. First, a test calls clientPlayer, then reset(), and asserts that field_1687 and field_1724 are both null. Second, a test removes "tensura" and adds "openpartiesandclaims", calls reset(), and asserts that tensura is loaded, openpartiesandclaims is not, and that tensura occurs only once in LOADED_MODS even after two resets in a row.

@@ -27,13 +27,19 @@
      * is test:world1, and names stay unique within one JVM.
      */
     private static int worlds;
+    /**
+     * The mod ids loaded once both entrypoints have run. reset() brings Platform.LOADED_MODS back
+     * to exactly these, whatever a test added or removed.
+     */
+    private static final List<String> STARTUP_MODS;
 
     static {
         // These ids are added before the entrypoints run, so any isModLoaded check made during
-        // start-up sees them. reset() removes openpartiesandclaims again.
+        // start-up sees them. reset() restores the set as it stands after start-up.
         Platform.LOADED_MODS.addAll(List.of("architectury", "manascore", "tensura"));
         new StextrasFabric().onInitialize();
         new StextrasFabricClient().onInitializeClient();
+        STARTUP_MODS = List.copyOf(Platform.LOADED_MODS);
     }
 
     /** Puts every setting the tests change back to its default. */
@@ -44,9 +50,14 @@
         config.blacklistedDimensions.clear();
         config.opacSupport = true;
         STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData = false;
-        Platform.LOADED_MODS.remove("openpartiesandclaims");
+        // Drops ids a test added, such as openpartiesandclaims, and brings back any it removed.
+        // Each id is added only when missing, so no id is doubled if LOADED_MODS is a list.
+        Platform.LOADED_MODS.retainAll(STARTUP_MODS);
+        for (String id : STARTUP_MODS)
+            if (!Platform.LOADED_MODS.contains(id)) Platform.LOADED_MODS.add(id);
         class_761.DRAWN.clear();
         class_310.method_1551().field_1724 = null;
+        class_310.method_1551().field_1687 = null;
         class_310.method_1551().field_1765 = null;
     }
 
@@ -83,6 +94,7 @@
         class_638 world = slab(new class_638(dimension(), -64, 320));
         class_746 player = new class_746(world);
         player.method_5859(0.5, y, 0.5);
+        // reset() clears both again, so no later test finds this player or world on the client.
         class_310.method_1551().field_1724 = player;
         class_310.method_1551().field_1687 = world;
         return player;
